The chat screen marks the conversation read whenever a message from the other user arrives, even when the screen is not in front. If the user opens a chat, switches to another app or goes to the home screen, and the other user then writes, the new message is marked read right away. The unread count drops to zero for something nobody has seen. A conversation should count as read only while this screen is actually shown. Messages that arrive while it is in the background should stay unread until the user comes back to it.

The screen registers msgListener in initData and keeps it until onDestroy. Inside onMessageReceived, every message whose sender equals toChatUsername is appended with addMessageView, and if at least one matched, markRead() is called, which runs markAllMessagesAsRead on the conversation. Nothing in that path asks whether the activity is in the foreground. An activity that has only been paused or stopped is not destroyed, so the listener keeps running and keeps marking the conversation read for as long as the screen sits in the back stack. That can last a long time after the user has left it with the home button.

This contradicts the class's own promise that the conversation counts as read while it is shown. It also has a practical cost. The unread count is what the rest of the app probably uses to tell the user a chat has news. Once it is cleared behind the user's back, a message that arrived while they were elsewhere looks already handled when they come back to the message list.

Here is a concrete case. The chat with "u1" is open and the user presses home. "u1" then sends "hi". Today the row "title：hi" is appended, markRead() runs, and the conversation's unread count is 0 although the user never looked. With the fix, the row is still appended, so the history is complete when the user returns, but the unread count stays 1. When the user brings the screen back to the front, it becomes 0.

The cleanest signal for "shown" is the activity lifecycle itself. I want a boolean field that is set to true in onResume and false in onPause. The listener already switches to the main thread through runOnUiThread before it touches anything, and the lifecycle callbacks run on the main thread too. So the flag is only read and written on one thread and needs no volatile or locking. The condition in the listener becomes isThisChat && isShown.

Unregistering the listener in onPause and registering it again in onResume is the obvious alternative. I do not want it, because messages arriving in between would then never be appended. On return, the screen would be missing rows unless I also reloaded the history, and that reload would need deduplication against rows already printed. Keeping the listener alive and only holding back the read mark is smaller and keeps the visible history correct.

The other half is onResume. Messages that arrived while paused were deliberately left unread, so when the screen returns to the front it must call markRead(). That also covers the first resume after creation. I keep the existing markRead() in initData as it is, because I do not want to depend on exactly when the base class calls initData relative to onResume. Marking an already read conversation again is harmless. ScreenUtils.clearNotificaiton stays where it is. Moving it into onResume would change which notifications get cleared and when, and that is a separate decision.

I am overriding onResume and onPause as protected and calling super first, matching how onDestroy is already overridden here. The base class probably does its own work in those callbacks, so calling super matters. If toChatUsername is null, markRead() already asks getConversation for null in initData today, so the onResume call adds no new case. Two comments need updating so they stay true: the header comment, which describes the read marking, and the comment inside the listener. I also document the new field briefly.

A Robolectric test can drive the activity controller through create, start and resume, then pause. It should deliver a message from the chat's user to msgListener and check that the row is appended while the conversation's unread count is unchanged. After resuming again, the count should be zero. A second case should deliver the message while resumed and confirm it is marked read at once, as before. A third case should check that a message from another sender still leaves the conversation untouched.

@@ -3,8 +3,10 @@
  * id and a title from the intent. initData prints the stored history as plain text rows, marks it
  * read and registers msgListener, which onDestroy removes again. Text sent with sendMsg and
  * messages arriving from the other user are both appended through addMessageView, which uses the
- * shared toChatUsername and title to label each row. Messages from other conversations reach the
- * listener but are neither shown nor marked read here.
+ * shared toChatUsername and title to label each row. Arriving messages are marked read only while
+ * the screen is in the foreground; those that come in while it is paused stay unread until
+ * onResume. Messages from other conversations reach the listener but are neither shown nor marked
+ * read here.
  */
 package com.zalrizo.www.Activity.KMessage;
 
@@ -48,6 +50,11 @@
      */
     private String toChatUsername;
     private String title;
+    /**
+     * True between onResume and onPause. While it is false, arriving messages are still shown but
+     * left unread, so the conversation's unread count still tells that the user has not seen them.
+     */
+    private boolean isShown;
 
     @Override
     public int getRootViewId() {
@@ -177,7 +184,8 @@
                 public void run() {
                     // Only messages from this chat's user are shown. The conversation is marked
                     // read only when at least one of them arrived, so other chats keep their
-                    // unread counts.
+                    // unread counts, and only while the screen is in front; otherwise onResume
+                    // marks them once the user comes back.
                     boolean isThisChat = false;
                     for (EMMessage message : messages) {
                         if (toChatUsername != null && toChatUsername.equals(message.getFrom())) {
@@ -185,7 +193,7 @@
                             isThisChat = true;
                         }
                     }
-                    if (isThisChat) {
+                    if (isThisChat && isShown) {
                         markRead();
                     }
                 }
@@ -212,6 +220,21 @@
         public void onMessageChanged(EMMessage message, Object change) {
         }
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isShown = true;
+        // Messages that arrived while the screen was in the background were left unread; the
+        // user sees them now.
+        markRead();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isShown = false;
+    }
 
     @Override
     protected void onDestroy() {
